The detail screen composable is harder to follow than it needs to be. The change flags for its two parameters are worked out in two different styles, one of them buried inside the skip condition. The choice between reusing and rebuilding the list content goes through a labelled break, and the recipe for a font family is written out twice. Please make each of these read plainly and exist in one form only, with comments that match. Behaviour must stay as it is: same skipping, same rebuilding, same fonts, same signature for callers. This is delicate code, and a misreading here is easy to make.

The method does three small jobs in a roundabout way. It folds change information about viewModel and navController into dirty, it builds a semibold and a medium font family, and it decides whether the value from L() can serve again as list content. None of these is wrong today. The trouble is that each is written so that a reader has to reconstruct the intent, and in composer code a wrong reconstruction leads to a screen that skips when it should not, or rebuilds for nothing.

The flags are the worst case. For viewModel there is an if/else that assigns dirty in both branches, with the else doing nothing but copying changed. For navController the same idea appears as a conditional expression inside the skip test, and its result is never stored. So dirty, despite its name, holds only half the answer. I want dirty to start as changed and then gain bits from two parallel if statements, one per parameter. After that the skip test is simply (dirty & 0x13) == 18 together with C().

Order matters here, because i(...) is called on the composer and probably depends on the sequence of calls. Today i(viewModel) runs first, when changed & 6 is zero, then i(navController), when changed & 0x30 is zero, and only then C(). Two consecutive if statements followed by the test keep exactly that sequence and the same conditions for asking at all. It would be tempting to fold both into a helper that takes the masks, but four numeric arguments per call would hide more than they save.

Take changed as 0 with neither parameter reporting a change. The present code sets dirty to 2, the inline expression makes it 18, and masking with 0x13 gives 18, so C() decides. With the new form dirty becomes 2 and then 18, and the test sees the same 18. If viewModel does report a change, both forms reach 4 | 16, which is 20; masked, that is 16, so the body runs without C() being consulted.

The comment above the test also needs care. It says that bit 1 of changed must be clear, which is misleading if bits are counted from zero: a changed value of 18 has that bit set and still passes the mask. What has to be clear is the lowest bit. With changed at 1 and both i(...) calls false, dirty is 19 and the comparison fails under either form. One caller passes its flags with | 1 applied before updating them, so this case is worth stating correctly. I reword the comment to speak of the two bits that must be set and the lowest one that must not.

The content decision uses a block labelled remember, two nested ifs and a break to say "keep the cached value". Turned around, it is one condition: build a new ScreenContentLambda when inputsChanged is true or cached is Z.l_2.b. If inputsChanged is false and cached is a lambda from an earlier pass, the present code breaks out and keeps it; the new condition is false and keeps it too. If inputsChanged is false but cached is the sentinel, both build, hand the result to h0 and use it. I keep the listContent local so that h0 still receives an argument of the same static type.

One detail shifts slightly. Z.m_2.a.getClass() sits inside the branch for unchanged inputs, and I place it ahead of the single condition, so it runs on every pass that reaches this point. Its result is discarded, and the method already makes a bare call of the same sort on s0.z_2.b. Dropping it would be shorter, but it is also an implicit null check, and a tidy-up is not the place to decide that it is unnecessary. Pushing it into the condition would bring back the nesting I am trying to get rid of.

The font families differ only in the resource, while null, 0 and 14 are repeated along with the two nested calls. A private static method taking the resource id gives those arguments one home. I do not cache the families: the comment beside them says they are built anew on each pass and that their g(...) results feed the rebuild decision, and holding on to them would change what g(...) is given. The helper therefore builds a fresh family on each call, and that comment stays true.

A test should pin the skip decision with a composer double: changed at 0 with both parameters unchanged and C() true leads to Q(), while changed at 1 runs the body under the same answers. It should also check that i(viewModel) comes before i(navController). For the content, three cases are enough: unchanged inputs with an earlier lambda never reach h0, while the sentinel and a changed input each reach it once. The public signature is untouched, so the existing calls need nothing.

@@ -20,29 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LearningDetailScreenKt {
+    // Builds a new family from one font resource on every call; nothing is cached here.
+    private static U0.A_2 singleFontFamily(int fontRes) {
+        return s4_2.a(U0.z_2.a(fontRes, null, 0, 14));
+    }
+
     public static final void LearningDetailScreen(LearningDetailViewModel viewModel, j2.j_2 navController, Z.m_2 composer, int changed) {
         // Both parameters must be non-null; checkNotNullParameter throws otherwise.
         Intrinsics.checkNotNullParameter(viewModel, "learningDetailViewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Z.n_2 composerImpl = (Z.n_2) composer;
         composerImpl.X(-1586287345);
-        int dirty;
+        // Bits already set in changed are kept. i(...) is asked only about a parameter whose own
+        // bits are all clear.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(viewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.i(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.i(navController) ? 32 : 16;
         }
         // Skip test traced: i(viewModel) false gives 2 and i(navController) false gives 16. dirty
-        // & 0x13 equals 18 only when both report no change and bit 1 of changed is clear. If C()
-        // is then true, Q() replaces the body.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.i(navController) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.C()) {
+        // & 0x13 equals 18 only when both of those bits are set and the lowest bit of changed is
+        // clear. If C() is then true, Q() replaces the body.
+        if ((dirty & 0x13) == 18 && composerImpl.C()) {
             composerImpl.Q();
         } else {
             app.compose.MutableState detailState = T4_2.a(viewModel.detailFlow, composerImpl);
             // The semibold and medium families are built anew on each pass. Their g(...) results
             // below help decide whether the cached content is rebuilt.
-            U0.A_2 primaryFontFamily = s4_2.a(U0.z_2.a(R.font.app_font_semibold, null, 0, 14));
-            U0.A_2 secondaryFontFamily = s4_2.a(U0.z_2.a(R.font.app_font_medium, null, 0, 14));
+            U0.A_2 primaryFontFamily = singleFontFamily(R.font.app_font_semibold);
+            U0.A_2 secondaryFontFamily = singleFontFamily(R.font.app_font_medium);
             s0.z_2.b.getClass();
             U.e_2 ripple = U.w_2.a(false, 0.0F, s0.z_2.e, composerImpl, 384, 3);
             // Nothing is emitted while the state is null. A null or empty materials list also
@@ -58,16 +66,11 @@
                         boolean inputsChanged = composerImpl.g(detailState) | composerImpl.g(ripple) | composerImpl.i(navController)
                                 | composerImpl.i(viewModel) | composerImpl.g(primaryFontFamily) | composerImpl.g(secondaryFontFamily);
                         Object cached = composerImpl.L();
-                        // The break keeps the value from L() when no input changed and that value
-                        // is not the sentinel. Otherwise a new ScreenContentLambda is built, given
-                        // to h0 and used.
-                        remember: {
-                            if (!inputsChanged) {
-                                Z.m_2.a.getClass();
-                                if (cached != Z.l_2.b) {
-                                    break remember;
-                                }
-                            }
+                        // The value from L() is kept when no input changed and that value is not
+                        // the sentinel. Otherwise a new ScreenContentLambda is built, given to h0
+                        // and used.
+                        Z.m_2.a.getClass();
+                        if (inputsChanged || cached == Z.l_2.b) {
                             app.absences.ui.ScreenContentLambda listContent = new app.absences.ui.ScreenContentLambda(detailState, ripple, navController, viewModel,
                                     primaryFontFamily, secondaryFontFamily);
                             composerImpl.h0(listContent);
